When the contact list updates in the background while someone is scrolled partway down it, the list jumps back to the first row and they lose their place. That is especially annoying when choosing a person from a long list. The list should stay where the user left it after such an update, even if several arrive while the screen is hidden. Pull-to-refresh can stay as it is.

For GUIUPDATEIDENTIFIER, myHandler builds a fresh SortAdapter, hands it to listView.setAdapter and then calls notifyDataSetChanged. Giving a ListView a new adapter discards its rows and starts it again from the top, and nothing here records where the list was or puts it back. The message probably comes from loads the user did not ask for, such as broadcast-driven ones, so the jump arrives with no gesture to explain it. ContactPickerActivity creates this same fragment with enablePicker(true), so someone halfway through picking a person is affected as well.

Keeping one adapter and swapping its contents would preserve the position naturally, but it needs SortAdapter to accept new data, and the code here always passes the list through the constructor. I prefer to leave that class alone and do the work around setAdapter: read the first visible position and the pixel offset of the top row, install and notify the adapter, then call setSelectionFromTop. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding itself. I limit this to GUIUPDATEIDENTIFIER. REFRESH_COMPLETE belongs to an explicit pull, which probably begins at the top anyway.

Take a list of 40 friends with row 30 first on screen and its top 20 pixels above the edge. At present, an update with 40 friends shows row 0. With the new code the position is 30 and the offset is -20, so row 30 comes back at the same height. If the update holds only 12 friends, position 30 no longer exists, so the position becomes the smaller of 30 and 11 and the list lands near its end. If it holds none, the last position is -1 and no scrolling is attempted.

Two updates can also arrive with no layout between them, which is likely while the fragment is hidden. After the first one the list has no child rows and reports position 0, so a purely local reading would lose the place on the second. For that reason the position and offset live in fields and are overwritten only when a row is actually laid out; otherwise the earlier values are used again. On the very first load both are zero, the scrolling call is skipped, and the list opens at the top as it does now. What I restore is a position, not a particular person: if a new friend sorts in above the visible rows, the content shifts by one row. Following the person would mean remembering usernames across reloads, which seems too much for this.

A test should scroll down, deliver GUIUPDATEIDENTIFIER, and check the first visible position and the top row's offset after layout. It should also cover two messages delivered before any layout, a shorter list, an empty list, and a first load that still starts at row 0. The handler runs on the looper of the thread that builds the fragment, so the new fields need no locking as long as only this handler path touches them.

@@ -458,6 +458,32 @@
 		}
 	};
 	/**
+	 * Last known scroll place of the list: the first visible position and the distance of that row
+	 * from the top padding. Both are used only by showFriendsKeepingPlace.
+	 */
+	private int scrollPosition, scrollOffset;
+
+	/**
+	 * Installs sortadapter and scrolls back to where the list was, because setAdapter alone
+	 * returns it to the first row. If the new list is shorter, the last row is used instead.
+	 */
+	private void showFriendsKeepingPlace() {
+		// Without a laid out row (first load, or a second update before the next layout) the
+		// list reports position 0, so the values saved earlier are kept.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			scrollPosition = listView.getFirstVisiblePosition();
+			scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+		listView.setAdapter(sortadapter);
+		sortadapter.notifyDataSetChanged();
+		int lastPosition = listView.getCount() - 1;
+		if (lastPosition >= 0 && (scrollPosition > 0 || scrollOffset != 0)) {
+			listView.setSelectionFromTop(Math.min(scrollPosition, lastPosition), scrollOffset);
+		}
+	}
+
+	/**
 	 * Created with the no-argument Handler constructor, so it handles messages on the looper of
 	 * the thread that builds the fragment. Every load reaches the list view through this handler.
 	 */
@@ -478,8 +504,8 @@
 				// context; REFRESH_COMPLETE uses the activity instead.
 				sortadapter = new SortAdapter(DemoApplication.getInstance(), data, 102, contactManager);
 				sortadapter.setPickerEnabled(isPicker, getActivity());
-				listView.setAdapter(sortadapter);
-				sortadapter.notifyDataSetChanged();
+				// This update may arrive while the user is reading the list, so it keeps its place.
+				showFriendsKeepingPlace();
 				Log.i(TAG, "myHandler  GUIUPDATEIDENTIFIER");
 				break;
 
